Building a car-use request's approval flow by hand is clumsy. Each step needs a fresh object and three separate setters. On a new flow section, appending to the step list fails because the list starts out null. It should be possible to create a step and append it in one call.

Today `FlowJsonDataBean` only holds `FlowList` and `CopyList` behind plain getters and setters. `FlowListBean` has no explicit constructor, so a step is built in four statements: a no-arg `new`, then `setApproveType`, `setInfo` and `setMember`. `FlowList` starts as null. On a freshly created flow section, `getFlowList().add(step)` therefore throws NullPointerException. The caller has to create and set an `ArrayList` first. Every screen that assembles a flow repeats that ritual.

I want two things. The first is a `FlowListBean` constructor that takes the three step values. The second is an `addFlowStep(int, String, List<String>)` method on `FlowJsonDataBean`. It builds the step, creates `FlowList` only if it is still null, appends the step at the end, and returns it. Returning the step lets a caller adjust it afterwards. A static factory or a builder would also work, but a constructor matches how these beans are plain data holders.

Adding a parameterised constructor removes the implicit default one. That would break every `new FlowListBean()`, and probably the JSON mapping that fills these beans, so I declare the empty constructor explicitly. The new constructor stores `Member` by reference, like the setter does, and I extend the existing comment to say so. `addFlowStep` never replaces an existing `FlowList`, so steps appended after a `setFlowList` keep their order at the tail. If a caller sets an unmodifiable list, the add throws as that list dictates; I do not copy it. `ApproveType`, `Info` and `Member` are taken as given, with no checks, as everywhere else in the class. The `JsonDataBean` usage elsewhere in the program is untouched.

Take a new `FlowJsonDataBean` with `FlowList` null. Today, `getFlowList().add(...)` throws NullPointerException. With the change, `addFlowStep(1, "info", members)` leaves `FlowList` holding one step with `ApproveType` 1, `Info` "info" and the same `members` list instance. A second call with type 2 makes the size 2, with the type-2 step at index 1. A test should pin down this ordering, the lazy creation, and that an existing list is reused rather than replaced.

@@ -88,6 +88,19 @@
         }
 
         /**
+         * Appends one approval step to the end of FlowList, creating the list first if it is
+         * still null, and returns the new step.
+         */
+        public FlowListBean addFlowStep(int ApproveType, String Info, List<String> Member) {
+            FlowListBean step = new FlowListBean(ApproveType, Info, Member);
+            if (FlowList == null) {
+                FlowList = new ArrayList<>();
+            }
+            FlowList.add(step);
+            return step;
+        }
+
+        /**
          * One approval step in the flow, with its int type, its info text and its member strings.
          */
         public static class FlowListBean {
@@ -98,9 +111,18 @@
             public int ApproveType;
             public String Info;
             /**
-             * The setter stores the Member list by reference and does not copy it.
+             * The setter and the constructor store the Member list by reference and do not copy it.
              */
             public List<String> Member;
+
+            public FlowListBean() {
+            }
+
+            public FlowListBean(int ApproveType, String Info, List<String> Member) {
+                this.ApproveType = ApproveType;
+                this.Info = Info;
+                this.Member = Member;
+            }
 
             public int getApproveType() {
                 return ApproveType;
